After the third-party login reply, sign-in continues as a loose chain of callbacks: avatar download, attribute change, user-info request, then closing the login screens. Nothing records which step is running. A repeated or late reply, or an upload error from elsewhere, can request user info twice and finish the login twice. A failed attribute change or user-info request strands the user with no way forward. If a step never answers, the dialog spins forever. The chain should accept only the reply it is waiting for, show progress, and recover or give up cleanly.

Today the confirm button sends the 4114 login packet, and everything after that is driven by whatever arrives. onPacketReceived dispatches purely on the reply code. A 4099 goes to handleLoginResult, 8465 to handleModifyResult, and 8193 to handleUserInfo, whether or not this activity is expecting that reply at that moment. handleUserInfo always ends in onLoginSuccess, which binds the service and finishes the login screens. So any reply that turns up twice runs the whole ending twice.

There are several ways a second 8193 can be produced. requestUserInfo is reached from the finally of handleModifyResult, from the upload_head_error event, and from the avatar listener, which calls it on the activity. onEventMainThread reacts to upload_head_error at any time, including after the chain has already moved on. It also reacts when some other part of the app posts that action. If the listener has already requested user info and the error event arrives too, two 8192 requests go out. Then onLoginSuccess runs twice, so bindService is called twice, the "登录成功" toast shows twice, and finish is called twice.

The failure paths are the other half of the problem. onNetEvent dismisses the dialog for every failed code. For 8464 it shows "修改用户属性失败" and stops there. That failure happens after handleLoginResult has already written Account, Token and isAutoLogin into preferences. The user is left on this screen with nothing running. Their only option is to press confirm again, which sends the login packet a second time. A failed 8192 is worse: the dialog just disappears with no message. The JSONException branch of uploadHeadImage also stops the chain, because no 8465 ever follows it. If SharedManager does not report a login inside downloadCachedHead, nothing happens at all and the loading dialog stays up indefinitely.

The class already holds the pieces of a timer that is never started. There is countdownSeconds, the MyHandler that holds the activity weakly and reposts itself every 1000 ms, and canSendCode. I want to make them the backbone of the fix instead of adding a second mechanism. I keep an explicit stage for the chain: idle, waiting for login, waiting for the avatar, waiting for the attribute change, waiting for user info, and done. Each move into a waiting stage goes through one helper, enterStage. It records the stage, clears canSendCode, resets countdownSeconds to a 60-second limit, and restarts the handler message. When it is given text, it also replaces the loading dialog's text. MyHandler keeps its exact counting: each message takes one second off, and at zero it calls onFlowTimeout in addition to setting canSendCode. So a stage that makes no progress for about 60 seconds is given up with "同步超时，请重试".

I considered simply guarding onLoginSuccess with a boolean. That would stop the double bind, but it would still send duplicate 8192 requests. It would also leave the stalled paths stalled and the confirm button free to resend 4114 in the middle of the chain. Tracking the stage fixes all of these from one place. The checks become readable conditions: onPacketReceived takes 4099 only while waiting for login, 8465 only while waiting for the attribute change, and 8193 only while waiting for user info. Any other arrival of those codes is logged and dropped. A timer per request would also be possible, but the existing handler already counts seconds, and one watchdog restarted on every stage change covers every step.

canSendCode changes meaning in a compatible way. It stays a public boolean that starts true. It now means that no chain is running, so onClick ignores a tap on confirm while it is false. failFlow is the single way out of a broken chain. It sets the stage back to idle, stops the count, sets canSendCode true, dismisses the dialog and shows the message. The non-10100 result and the exception in handleLoginResult now go through failFlow. They show the same texts in the same order as before: the getErrorMessage text, or "注册失败".

The progress text changes at two points. On a 10100 reply I enter the avatar stage with "头像同步中...". requestUserInfo enters its stage with "获取用户信息...". The login stage passes no text, because onClick has already shown "三方数据同步中...". LoadingDialog.show is called while the dialog is already visible, which probably just replaces its text. That is worth checking on a device.

requestUserInfo now runs only from the avatar or attribute stage. That covers the listener path, the upload-error path and handleModifyResult's finally. A second call after the stage has moved on returns without sending. uploadHeadImage is called by the avatar upload thread. It now acts only during the avatar stage, so an upload that finishes after a timeout or a back press cannot restart the chain. sendModifyAttributes enters the attribute stage before sending 8464. onEventMainThread acts on upload_head_error only during the avatar stage. The upload thread probably reports its error before it ever calls uploadHeadImage, so that is the stage in which the error belongs.

The dead ends now lead somewhere. The JSONException in uploadHeadImage keeps its toast and then continues to requestUserInfo, exactly as the upload-error event already does. In onNetEvent, a failed 8464 during the attribute stage keeps its "修改用户属性失败" toast but no longer dismisses the dialog. It continues to the user info, because losing the cover should not lose the login. A failed 4114 during the login stage goes through failFlow with "注册失败". A failed 8192 during the user-info stage now says "获取用户信息失败" and re-enables confirm. Any other failure, including these codes outside their stage, still only dismisses the dialog.

onLoginSuccess returns at once if the stage is already done. Otherwise it marks the chain done and stops the count before doing what it did before. The back button and onBackPressed first mark the chain idle and stop the count, so replies that arrive while the activity is finishing are dropped. onDestroy removes all pending handler messages, so a message cannot fire after the activity is gone.

First example: the avatar listener calls requestUserInfo while the stage is avatar. The stage becomes user-info and 8192 is sent. An upload_head_error then arrives. Today that would show "上传图像失败！" and send a second 8192, and two 8193 replies would run onLoginSuccess twice. With the stage check, the event is ignored because the stage is no longer avatar. Even a stray second call to requestUserInfo would return, because the stage is user-info. Only one 8193 is accepted, and onLoginSuccess runs once.

Second example: the 8464 request fails at the network level. Today the dialog closes, the toast shows, and the account is already stored, but the user is stuck. Pressing confirm sends 4114 again. Now the toast shows, 8192 goes out with "获取用户信息...", and the 8193 reply finishes the login as usual.

Some edge cases remain. A 4099 that arrives after a timeout finds the stage idle and is dropped, and the user simply presses confirm again. A chain that stalls because downloadCachedHead finds no login now ends after the 60-second limit instead of never. If the listener calls requestUserInfo before the upload thread calls uploadHeadImage, the cover change is skipped because the chain has already moved on. That order is probably not the usual one.

A test should pin several things down. Duplicate 8193 replies must produce a single onLoginSuccess. Replies received in the wrong stage must be ignored. An 8464 failure must still lead to an 8192 request. After about 60 ticks without progress the chain must reset with canSendCode true. A tap on confirm must send nothing while a chain is running.

@@ -86,10 +86,31 @@
 	private String openToken = "";
 
 	/**
-	 * Decremented once per message by MyHandler; canSendCode becomes true again when it reaches
-	 * zero.
-	 */
-	private int countdownSeconds = 60;
+	 * Stages of the sign-in chain. A reply is handled only while the chain waits for it, so a
+	 * late, repeated or foreign reply is dropped instead of repeating a step or finishing twice.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_LOGIN = 1;
+	private static final int STAGE_AVATAR = 2;
+	private static final int STAGE_MODIFY = 3;
+	private static final int STAGE_USER_INFO = 4;
+	private static final int STAGE_DONE = 5;
+
+	/**
+	 * Seconds the chain may stay in one stage before it is given up; entering a stage restarts
+	 * the count.
+	 */
+	private static final int FLOW_TIMEOUT_SECONDS = 60;
+
+	private static final int MSG_FLOW_COUNTDOWN = 1;
+
+	private int stage = STAGE_IDLE;
+
+	/**
+	 * Decremented once per message by MyHandler; when it reaches zero the current stage has made
+	 * no progress for FLOW_TIMEOUT_SECONDS and onFlowTimeout gives the chain up.
+	 */
+	private int countdownSeconds = FLOW_TIMEOUT_SECONDS;
 
 	private final MyHandler countdownHandler = new MyHandler(this);
 
@@ -112,18 +133,23 @@
 				return;
 			}
 			// Each message takes one second off and reposts itself with the same what after 1000
-			// ms. Starting from 60, the 60th message brings it to 0, stops the chain and reopens
-			// sending.
+			// ms. Starting from FLOW_TIMEOUT_SECONDS, the last message brings it to 0, stops the
+			// chain of messages, reopens sending and gives the stalled sign-in up.
 			theActivity.countdownSeconds--;
 			if (theActivity.countdownSeconds > 0) {
 				// 每秒递减一次倒计时
 				sendEmptyMessageDelayed(msg.what, 1000);
 			} else {
 				theActivity.canSendCode = true;
-			}
-		}
-	}
-
+				theActivity.onFlowTimeout();
+			}
+		}
+	}
+
+	/**
+	 * True while no sign-in chain is running, so the confirm button may start one. It turns
+	 * false when the login request is sent and true again when the chain fails or times out.
+	 */
 	public boolean canSendCode = true;
 
 	@Override
@@ -137,6 +163,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -203,13 +230,19 @@
 		// The title-bar back button behaves like onBackPressed: it posts the cancel message before
 		// finishing.
 		if (v == backLayout) {
+			abandonFlow();
 			postCancelLogin();
 			showToast("取消登录");
 			finish();
 		} else if (v == registerButton) {
 			phonePattern = "^\\+86(1[3-578])\\d{9}$";
+            // A chain that is still running keeps its dialog; a second tap would send the login
+            // request again.
+            if (!canSendCode) {
+                return;
+            }
             // Without the profile JSON there is nothing to send. Otherwise the loading dialog
-            // stays up until a reply, a validation error or a network failure dismisses it.
+            // stays up until the chain ends, fails or times out.
             if (TextUtils.isEmpty(userInfoJson)) {
                 showToast("获取用户信息错误");
             } else {
@@ -223,26 +256,35 @@
 	@Override
 	public void onPacketReceived(byte[] data, int requestCode) {
 
-		// Dispatches by reply code. The first two handlers build their own readers from data,
-		// while the user-info handler gets one built here.
-		if (requestCode == 4099) {
+		// Dispatches by reply code, but only while the chain waits for that reply; any other
+		// arrival is logged and dropped. The first two handlers build their own readers from
+		// data, while the user-info handler gets one built here.
+		if (requestCode == 4099 && stage == STAGE_LOGIN) {
 			handleLoginResult(data, requestCode);
-		} else if (requestCode == 8465) {
+		} else if (requestCode == 8465 && stage == STAGE_MODIFY) {
 			handleModifyResult(data, requestCode);
-		} else if (requestCode == 8193) {
+		} else if (requestCode == 8193 && stage == STAGE_USER_INFO) {
 			BytesReader bytesReader = new BytesReader(data);
 			handleUserInfo(bytesReader);
+		} else if (requestCode == 4099 || requestCode == 8465 || requestCode == 8193) {
+			LogUtil.log("ignore reply " + requestCode + " in stage " + stage);
 		}
 	}
 
 	@Override
 	public void onNetEvent(int requestCode) {
-		// Only 4114 and 8464 failures are reported; others pass silently.
-		loadingDialog.dismiss();
-		if (requestCode == 4114) {
-            showToast("注册失败");
-        } else if (requestCode == 8464) {
-            showToast("修改用户属性失败");
+		// A failed login or user-info request ends the chain so confirm can start a new one. A
+		// failed attribute change only loses the cover, so the chain goes on to the user info as
+		// after an upload error. Other failures only dismiss the dialog.
+		if (requestCode == 4114 && stage == STAGE_LOGIN) {
+			failFlow("注册失败");
+		} else if (requestCode == 8464 && stage == STAGE_MODIFY) {
+			showToast("修改用户属性失败");
+			requestUserInfo();
+		} else if (requestCode == 8192 && stage == STAGE_USER_INFO) {
+			failFlow("获取用户信息失败");
+		} else {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -385,6 +427,8 @@
 		sendPacket.writeString(openToken, 256);
 		sendPacket.writeString(Constant.testTag, 32);
 		LogUtil.log("sendId:" + Integer.toHexString(4114));
+		// The dialog already shows the text set in onClick, so only the stage and timeout start.
+		enterStage(STAGE_LOGIN, null);
 		sendRequest(sendPacket.toByteArray(), 4114);
 	}
 
@@ -426,21 +470,21 @@
 				// loginType, for example both "2".
 				SharedManager.getInstance().setThirdPartyHeadUrl(accountId, loginType, headUrl);
 				// On this path the loading dialog is left showing, and onLoginSuccess dismisses it
-				// at the end of the avatar and user-info chain.
+				// at the end of the avatar and user-info chain. The chain waits for the avatar
+				// first; downloadCachedHead moves it on to the user info when there is none.
+				enterStage(STAGE_AVATAR, "头像同步中...");
 				downloadCachedHead();
 				MyApplication.getInstance().userInfo.account = accountId;
 				MyApplication.getInstance().userInfo.nickName = nickName;
 			} else {
-				loadingDialog.dismiss();
-				showToast(MyApplication.getInstance().getErrorMessage(result));
+				failFlow(MyApplication.getInstance().getErrorMessage(result));
 			}
 			if (bytesReader != null) {
 				bytesReader.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
-			showToast("注册失败");
+			failFlow("注册失败");
 		}
 	}
 
@@ -478,9 +522,14 @@
 
 	/**
 	 * Wraps the URL as {"cover": url} and sends it as an attribute change through
-	 * sendModifyAttributes.
+	 * sendModifyAttributes. An upload that finishes after the chain left the avatar stage is
+	 * ignored, so it cannot restart a chain that timed out, was cancelled or moved on.
 	 */
 	public void uploadHeadImage(String url){
+		if (stage != STAGE_AVATAR) {
+			LogUtil.log("skip head upload in stage " + stage);
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject();
 			object.put("cover",url);
@@ -491,16 +540,20 @@
         }catch (JSONException e){
 			e.printStackTrace();
 			showToast("上传头像失败 err:"+e.toString());
+			// Without the attribute change no 8465 ever comes, so the chain goes on to the user
+			// info as after an upload error.
+			requestUserInfo();
 		}
 	}
 
 	/**
 	 * An avatar upload error still continues to requestUserInfo, so the login chain reaches
-	 * onLoginSuccess.
+	 * onLoginSuccess. It is acted on only while the chain waits for the avatar; an error posted
+	 * at any other time is ignored.
 	 */
 	public void onEventMainThread(MsgBean msg) {
         String msgType = msg.getAction();
-        if (TextUtils.equals(msgType, "upload_head_error")) {
+        if (TextUtils.equals(msgType, "upload_head_error") && stage == STAGE_AVATAR) {
             showToast("上传图像失败！");
             requestUserInfo();
         }
@@ -512,6 +565,12 @@
 	 * RegisterActivity from the activity stack and finally this activity.
 	 */
 	public void onLoginSuccess(){
+		// The chain ends here once; a repeated call would bind the service and finish twice.
+		if (stage == STAGE_DONE) {
+			return;
+		}
+		stage = STAGE_DONE;
+		stopFlowCountdown();
 		if(loadingDialog != null&& loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
@@ -532,6 +591,7 @@
 	public void sendModifyAttributes(String attributes) {
 		BytesWriter bytesWriter = new BytesWriter();
 		bytesWriter.writeString(attributes, 4096);
+		enterStage(STAGE_MODIFY, null);
 		sendRequest(bytesWriter.toByteArray(), 8464);
 	}
 
@@ -561,6 +621,7 @@
 
 	@Override
 	public void onBackPressed() {
+		abandonFlow();
 		postCancelLogin();
 		showToast("取消登录");
 		finish();
@@ -569,11 +630,69 @@
 
 	/**
 	 * User info is requested with an empty body, and replies under 8193 are parsed by
-	 * handleUserInfo.
+	 * handleUserInfo. Only the avatar and attribute stages lead here; a second call, for example
+	 * an upload error after the chain already moved on, sends nothing.
 	 */
 	public void requestUserInfo() {
+		if (stage != STAGE_AVATAR && stage != STAGE_MODIFY) {
+			LogUtil.log("skip user info request in stage " + stage);
+			return;
+		}
+		enterStage(STAGE_USER_INFO, "获取用户信息...");
 		BytesWriter bytesWriter = new BytesWriter();
 		sendRequest(bytesWriter.toByteArray(), 8192);
+	}
+
+	/**
+	 * Moves the chain to newStage and restarts the timeout. The confirm button stays locked
+	 * until the chain fails, times out or ends. A non-null progressText replaces the text of the
+	 * loading dialog.
+	 */
+	private void enterStage(int newStage, String progressText) {
+		stage = newStage;
+		canSendCode = false;
+		countdownSeconds = FLOW_TIMEOUT_SECONDS;
+		countdownHandler.removeMessages(MSG_FLOW_COUNTDOWN);
+		countdownHandler.sendEmptyMessageDelayed(MSG_FLOW_COUNTDOWN, 1000);
+		if (progressText != null) {
+			loadingDialog.show(progressText);
+		}
+	}
+
+	private void stopFlowCountdown() {
+		countdownHandler.removeMessages(MSG_FLOW_COUNTDOWN);
+	}
+
+	/**
+	 * Ends a chain that cannot go on: the dialog is dismissed, the message is shown and confirm
+	 * may start a new chain. Replies still on their way are dropped because the stage is idle.
+	 */
+	private void failFlow(String message) {
+		stage = STAGE_IDLE;
+		stopFlowCountdown();
+		canSendCode = true;
+		loadingDialog.dismiss();
+		showToast(message);
+	}
+
+	/**
+	 * Used when the user backs out; replies that arrive before the activity is gone are dropped.
+	 */
+	private void abandonFlow() {
+		stage = STAGE_IDLE;
+		stopFlowCountdown();
+	}
+
+	/**
+	 * Called by MyHandler when the current stage has waited FLOW_TIMEOUT_SECONDS. An idle or
+	 * finished chain has nothing to give up.
+	 */
+	private void onFlowTimeout() {
+		if (stage == STAGE_IDLE || stage == STAGE_DONE) {
+			return;
+		}
+		LogUtil.log("sign-in timed out in stage " + stage);
+		failFlow("同步超时，请重试");
 	}
 
 	/**
